The watch-on information button looks pressable even when there is nothing for it to open. With no playable, a playable type that has no card, or a live channel with no current schedule item, a press briefly disables the button, enables it again and opens nothing, which looks like a broken control. The button should be enabled only while a card can really be opened, and should follow playback as it changes, starting disabled until something is known. Presses that work today must open the same cards. Where card navigation is unsupported, nothing should change.

The information button discovers what it can do only after it has been pressed. Its callback disables the button, asks the playable observable for one value, picks a card by type, and enables the button again. For a null or unsupported playable, the only thing that happens is that last step. The user has pressed something that looked alive and got no answer. The knowledge that no card exists is available before the press, but nothing uses it.

The live channel case is less obvious. There the playable alone is not enough, because the card describes the schedule item airing now, and that comes from the playback state. The present code chains a second one-shot lookup for it. If the state is null or has no current item, no card opens and the button is simply enabled again. So a channel can have a card at one moment and none at the next, without the playable changing at all.

The enabled flag also carries the wrong meaning today. It says whether a lookup is running, not whether the button is useful. Since it is restored only inside the lookup callbacks, a press made before either observable has delivered anything leaves the button disabled until that delivery arrives, and a card may then open well after the user has moved on. I want the flag to mean one thing: there is a card to open right now.

The smallest idea is to leave the press path alone and add a separate watcher that sets the flag. That does not hold together, because every branch of the press path ends with setIsEnabled(true) and would overwrite whatever the watcher had decided. Two owners of one flag would argue over it. The callback that opens the card therefore has to be the same object that decides whether the button is enabled, and the one-shot lookups have to go.

So InformationButtonCallback keeps the latest playable and the latest schedule item, both fed by lasting subscriptions. Every update recomputes the enabled flag, and a press works from the held values straight away. The disable and enable pair around the press loses its purpose, since no lookup is pending during which a second press could sneak in.

I considered hiding the button instead, as the guide button does through setIsVisible. Disabling suits this case better. A live channel may lose its schedule item for a moment between two programmes, and a button that vanishes and returns would shift the controls about. The present code also already uses the enabled flag for this button, so its users probably know how to draw that state.

Take a null playable first. Under the present lines a press runs setIsEnabled(false), falls to the last else, runs setIsEnabled(true), and navigates nowhere. Under the new lines the delivery of null makes hasCardToOpen return false, so the button is already disabled. If a press still reaches onExecute, none of the type checks match and it does nothing.

Now take an EpgChannel whose playback state first has a null schedule item and then delivers one. Today a press in the first phase opens nothing and a press in the second opens the show card. With the new lines the first delivery gives setIsEnabled(false) and the second gives setIsEnabled(true), with no press needed to find out. The press then calls createShowCard with the same item and the same ChannelInfoImpl.fromEpgChannel result as before, and passes false to navigateToCard as before.

Recordings and VOD assets must not depend on the playback state. A VodAsset enables the button as soon as it arrives, even if no state has ever been delivered, because its card is built from the playable itself. The order of the type checks matters too: a playable that matches several types takes the first match today, and the channel check must stay first both in the press path and in the availability check. Otherwise a channel that also matched another type could be enabled without a schedule item.

That leaves the list of supported types in two methods, which is the weak spot of this design. I could resolve each playable into a small object that opens its card and treat a missing object as disabled, which would keep a single list. It needs an anonymous class per card type and makes a short chain of four branches harder to read. With the two methods sitting in the same small class and a comment tying them together, I accept the duplication.

The two observables may deliver on different threads, and a press may come from a third. Both setters are synchronized and set the flag while still holding the lock, so an older decision cannot land after a newer one. The press copies both values under the lock and navigates outside it, so card creation and navigation never run while the lock is held. The remaining risk is a listener of the enabled flag that blocks on another thread; I think that unlikely, but it should be checked in MetaButtonImpl.

There is one mismatch I leave as it is. When the channel changes, the new playable can arrive before the new playback state, and for that moment the held item may belong to the previous channel. The chained lookup has the same gap, since nothing in it compares the item with the channel. Clearing the item whenever the playable changes looks tempting, but if the state happened to arrive first, the fresh item would be lost and the button would stay disabled until the next state.

The subscriptions go into the same subscriptionManager as the guide visibility one, so they share its lifetime. The playback state is now observed from construction onwards instead of only on a press, and it may deliver often, so setIsEnabled can be called repeatedly with the same value. That is probably cheap, but worth confirming. Everything new sits inside the supportNavigateToCard check, so without that support the button keeps its image, its text and its untouched enabled state. The constructor signature stays as it is, so WatchOnControllerImpl, which passes itself and the five collaborators, needs nothing new. The comment that calls the guide subscription the only one becomes false and has to be corrected.

Tests should pin the button as disabled before any delivery, for a null playable, for an unsupported type, and for a channel with a null state or a null item. They should pin it as enabled for a channel with an item and for each recording and VOD type with no state at all. A sequence test should move a channel from no item to an item and back, checking the flag at each step. For the press, each type should produce exactly one navigateToCard call with the matching card, and calling onExecute directly with no card available should produce none. One last case should check that without card navigation support the enabled flag is never touched.

@@ -1,10 +1,10 @@
 /*
  * Builds the three watch-on buttons (information, guide and toggle card sections) and wires their
- * callbacks during construction. The information button reads the current playable, and for live
- * channels also the playback state, to open the matching card. The guide button opens a new EPG
- * controller and is visible only while a live session plays. The toggle button forwards to the
- * WatchOnController. The guide visibility subscription is held by a subscription manager that this
- * object owns.
+ * callbacks during construction. The information button follows the current playable, and for live
+ * channels also the playback state, so that it is enabled only while there is a card to open. The
+ * guide button opens a new EPG controller and is visible only while a live session plays. The
+ * toggle button forwards to the WatchOnController. The subscriptions behind the information and
+ * guide buttons are held by a subscription manager that this object owns.
  */
 package ca.evtara.fiberemote.core.watchon.impl;
 
@@ -36,7 +36,8 @@
     private final MetaButtonImpl guideButton = new MetaButtonImpl();
     private final MetaButtonImpl toggleCardSectionsButton = new MetaButtonImpl();
     /**
-     * Holds the guide visibility subscription, which is the only one this class adds.
+     * Holds the guide visibility subscription and, when cards can be navigated to, the two
+     * subscriptions that keep the information button up to date.
      */
     private final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
 
@@ -60,9 +61,24 @@
         informationButton.setImage(MetaButton.Image.WATCH_ON_INFORMATION)
                 .setText(CoreLocalizedStrings.WATCH_ON_BUTTON_INFORMATION.get());
         // Without card navigation support the button still gets its image and text but no execute
-        // callback.
+        // callback, and its enabled state is left alone.
         if (navigationService.supportNavigateToCard()) {
-            informationButton.setExecuteCallback(new InformationButtonCallback(currentPlayable, currentPlaybackState, navigationService, cardService));
+            final InformationButtonCallback informationButtonCallback = new InformationButtonCallback(informationButton, navigationService, cardService);
+            informationButton.setExecuteCallback(informationButtonCallback);
+            // No card is known until the subscriptions below deliver something to open.
+            informationButton.setIsEnabled(false);
+            subscriptionManager.add(currentPlayable.subscribe(new SCRATCHObservable.Callback<Playable>() {
+                @Override
+                public void onEvent(SCRATCHObservable.Token subscriptionToken, Playable playable) {
+                    informationButtonCallback.setLatestPlayable(playable);
+                }
+            }));
+            subscriptionManager.add(currentPlaybackState.subscribe(new SCRATCHObservable.Callback<PlaybackState>() {
+                @Override
+                public void onEvent(SCRATCHObservable.Token subscriptionToken, PlaybackState playbackState) {
+                    informationButtonCallback.setLatestPlaybackState(playbackState);
+                }
+            }));
         }
     }
 
@@ -88,94 +104,74 @@
     }
 
     /**
-     * Opens the card for whatever is playing now. It resolves the playable asynchronously and
-     * keeps the button disabled until the card has been requested.
+     * Opens the card for whatever is playing now. It is told about every change of playable and
+     * playback state, and keeps the button enabled only while a press would open a card.
      */
     private static class InformationButtonCallback implements Executable.Callback<MetaButton> {
 
-        private final SCRATCHObservable<Playable> currentPlayable;
-        private final SCRATCHObservable<PlaybackState> currentPlaybackState;
+        private final MetaButtonImpl button;
         private final NavigationService navigationService;
         private final CardService cardService;
-
-        InformationButtonCallback(SCRATCHObservable<Playable> currentPlayable,
-                                  SCRATCHObservable<PlaybackState> currentPlaybackState,
+        // Both are guarded by this object's lock, as updates and presses may use different threads.
+        private Playable latestPlayable;
+        private EpgScheduleItem latestScheduleItem;
+
+        InformationButtonCallback(MetaButtonImpl button,
                                   NavigationService navigationService,
                                   CardService cardService) {
-            this.currentPlayable = currentPlayable;
-            this.currentPlaybackState = currentPlaybackState;
+            this.button = button;
             this.navigationService = navigationService;
             this.cardService = cardService;
         }
 
         @Override
         public void onExecute(MetaButton sender) {
-            final SCRATCHObservable<PlaybackState> currentPlaybackState = this.currentPlaybackState;
-            final NavigationService navigationService = this.navigationService;
-            final CardService cardService = this.cardService;
-            final MetaButtonImpl button = (MetaButtonImpl) sender;
-            // The button is disabled while the lookup runs. Every branch below enables it again,
-            // including the one for unsupported types.
-            button.setIsEnabled(false);
-            currentPlayable.subscribeOnce(new SCRATCHObservable.Callback<Playable>() {
-                @Override
-                public void onEvent(SCRATCHObservable.Token subscriptionToken, Playable playable) {
-                    // The playable's type picks the card to build. The checks run in this order,
-                    // so a playable matching several types takes the first match.
-                    if (playable instanceof EpgChannel) {
-                        navigateToCardForChannel((EpgChannel) playable);
-                    } else if (playable instanceof PvrRecordedRecording) {
-                        navigateToCardForPvrRecordedRecording((PvrRecordedRecording) playable);
-                    } else if (playable instanceof RecordingAsset) {
-                        navigateToCardForRecordingAsset((RecordingAsset) playable);
-                    } else if (playable instanceof VodAsset) {
-                        navigateToCardForVodAsset((VodAsset) playable);
-                    } else {
-                        // A null or unsupported playable has no card to open, so the button is
-                        // only re-enabled.
-                        button.setIsEnabled(true);
-                    }
+            final Playable playable;
+            final EpgScheduleItem scheduleItem;
+            synchronized (this) {
+                playable = latestPlayable;
+                scheduleItem = latestScheduleItem;
+            }
+            // The playable's type picks the card to build. The checks run in this order, so a
+            // playable matching several types takes the first match. With no card to open, a press
+            // does nothing.
+            if (playable instanceof EpgChannel) {
+                // A channel's card is for the schedule item airing now.
+                if (scheduleItem != null) {
+                    navigationService.navigateToCard(cardService.createShowCard(scheduleItem,
+                            ChannelInfoImpl.fromEpgChannel((EpgChannel) playable)), false);
                 }
-
-                private void navigateToCardForChannel(final EpgChannel channel) {
-                    // A channel's card is for the schedule item airing now, which only the
-                    // playback state provides, so a second lookup is chained here.
-                    currentPlaybackState.subscribeOnce(new SCRATCHObservable.Callback<PlaybackState>() {
-                        @Override
-                        public void onEvent(SCRATCHObservable.Token subscriptionToken, PlaybackState event) {
-                            EpgScheduleItem currentlyPlayingScheduleItem = null;
-                            if (event != null) {
-                                currentlyPlayingScheduleItem = event.getCurrentlyPlayingScheduleItem();
-                            }
-                            // With no state or no current item, no card opens, but the button is
-                            // still re-enabled below.
-                            if (currentlyPlayingScheduleItem != null) {
-                                navigationService.navigateToCard(cardService.createShowCard(currentlyPlayingScheduleItem,
-                                        ChannelInfoImpl.fromEpgChannel(channel)), false);
-                            }
-                            button.setIsEnabled(true);
-                        }
-                    });
-                }
-
-                // Recordings and VOD assets build their cards from the playable itself, so
-                // navigation happens at once, with no further lookup.
-                private void navigateToCardForPvrRecordedRecording(PvrRecordedRecording playable) {
-                    navigationService.navigateToCard(cardService.createShowCard(playable), false);
-                    button.setIsEnabled(true);
-                }
-
-                private void navigateToCardForRecordingAsset(RecordingAsset recordingAsset) {
-                    navigationService.navigateToCard(cardService.createRecordingAssetCard(recordingAsset), false);
-                    button.setIsEnabled(true);
-                }
-
-                private void navigateToCardForVodAsset(VodAsset playable) {
-                    navigationService.navigateToCard(cardService.createVodAssetCard(playable), false);
-                    button.setIsEnabled(true);
-                }
-
-            });
+            } else if (playable instanceof PvrRecordedRecording) {
+                navigationService.navigateToCard(cardService.createShowCard((PvrRecordedRecording) playable), false);
+            } else if (playable instanceof RecordingAsset) {
+                navigationService.navigateToCard(cardService.createRecordingAssetCard((RecordingAsset) playable), false);
+            } else if (playable instanceof VodAsset) {
+                navigationService.navigateToCard(cardService.createVodAssetCard((VodAsset) playable), false);
+            }
+        }
+
+        synchronized void setLatestPlayable(Playable playable) {
+            latestPlayable = playable;
+            button.setIsEnabled(hasCardToOpen());
+        }
+
+        synchronized void setLatestPlaybackState(PlaybackState playbackState) {
+            latestScheduleItem = playbackState != null ? playbackState.getCurrentlyPlayingScheduleItem() : null;
+            button.setIsEnabled(hasCardToOpen());
+        }
+
+        /**
+         * Must accept exactly the cases for which onExecute opens a card.
+         */
+        private boolean hasCardToOpen() {
+            if (latestPlayable instanceof EpgChannel) {
+                return latestScheduleItem != null;
+            }
+            // Recordings and VOD assets build their cards from the playable itself, so they do not
+            // wait for a playback state.
+            return latestPlayable instanceof PvrRecordedRecording
+                    || latestPlayable instanceof RecordingAsset
+                    || latestPlayable instanceof VodAsset;
         }
     }
 
